The subtitles built for tracks, albums and artists leave stray separators behind. A track with an artist but no album reads "Artist - ". An album or artist summary whose second count is missing ends in two trailing spaces. The album duration is floored, so anything under a minute reads as "0 minutes" and 1250 seconds reads as 20 rather than 21. These subtitles appear in every list row. A separator should only appear between two parts that are both present, and a duration should be rounded to the nearest minute, with a minimum of one.

The three formatters share one pattern. Each starts from an empty `ret`, appends the first part when it exists, and then appends the separator whenever `ret` is non-empty. Only after that does it look at the second part. The separator is therefore decided before anyone knows whether a second part will follow. The comments admit this: " - " follows a non-empty artist even when the album is empty, and the two-space separator follows the album count even when the track count is absent. These are documented quirks rather than deliberate design. They leave visible junk in the row subtitles, since the track title goes into a status or subtitle view and both summaries go into subtitle views.

Take a track whose artist is "Nina" and whose album is null. Today `formatTrackTitle` returns "Nina - ". The wanted result is "Nina". With both set to "Nina" and "Live", the result is "Nina - Live" today and stays so. An album of zero tracks and 1250 seconds already produces only the minutes part, because `ret` is still empty when the separator check runs. An album of 12 tracks and zero seconds, however, returns the tracks plural followed by two spaces.

The duration has its own weakness. `durationSeconds / 60` floors, and the inline comment says so itself: 1250 s gives 20, and anything under 60 s gives 0. A 40-second single therefore shows the zero form of the minutes plural, even though the `> 0` guard was plainly meant to hide empty durations. Rounding to the nearest minute, with a floor of one for any positive duration, removes the zero case and makes 1250 s read as 21. I compute it as `durationSeconds / 60` plus one when the remainder is at least 30. That avoids adding 30 before dividing, which could overflow near the top of the int range. 1250 becomes 20 + 1 = 21, 89 becomes 1, 20 becomes max(1, 0) = 1, and 90 becomes 2.

The fix follows from the cause. I want one place that takes the candidate parts, drops the null or empty ones, and puts the separator only between survivors. A small private varargs join, `joinNonEmpty`, does exactly that with a `StringBuilder`. It returns "" when nothing survives, which matches today's result when both parts are missing. Each public method then only has to work out its parts and hand them over. That is much easier to read than three copies of the append-then-maybe-separate dance.

I considered patching each method in place, for example moving the separator inside the second `if` and checking `ret` there. That would work, but it keeps three hand-rolled variants of the same logic, each with its own chance to drift. Track titles also treat null and empty strings alike, and the shared join handles that once. The two-space separator becomes a private constant so both summaries use the same value.

The public signatures stay as they are: `formatTrackTitle(LITrack)`, `formatAlbumSummary(Resources, LIMusicAlbum)` and `formatArtistSummary(Resources, LIArtist)`. All the view holders keep compiling. Their text changes only in the cases the task names: dangling separators disappear, and album minutes are rounded instead of floored. The plural resources `R.plurals.tracks`, `R.plurals.albums` and `R.plurals.minutes` are called exactly as before, with the same quantity passed twice, and the order of parts is unchanged.

The doc comments and the inline comments now describe the old behaviour, so they must be rewritten. The track title comment should say that either part may be missing and the separator appears only when both are present. The album comment should say minutes are rounded, never below one. The artist comment about the separator following the first count even when the second is absent becomes false and has to go.

There are some edge cases. An empty artist with a present album gives just the album, as today. Both parts missing still give "". Negative counts or durations are still skipped by the existing `> 0` guards, which I keep. A whitespace-only artist is non-empty and is kept, as it is today, so I do not start trimming.

A unit test should pin down the following. Artist only, album only, both and neither for the track title. For both summaries, each combination of present and absent parts, checking that there are no leading or trailing spaces. For durations, 20, 29, 30, 89, 90 and 1250 seconds should map to 1, 1, 1, 1, 2 and 21 minutes respectively. Mocked `Resources` returning a recognisable string per plural is enough to check the joined output.

@@ -9,53 +9,40 @@
 
 public class MediaFormatter {
 
+    private static final String SUMMARY_SEPARATOR = "  ";
+
     /**
-     * The " - " separator follows a non-empty artist even when the album is empty. An album
-     * without an artist is returned without it.
+     * Joins the artist and the album with " - ". Either one is left out when null or empty, and
+     * the separator appears only when both are present.
      */
     public static String formatTrackTitle(LITrack track) {
-        String ret = "";
-
-        if (track.getArtist() != null && ! track.getArtist().isEmpty()) {
-            ret += track.getArtist();
-        }
-
-        if (! ret.isEmpty()) {
-            ret += " - ";
-        }
-
-        if (track.getAlbum() != null && ! track.getAlbum().isEmpty()) {
-            ret += track.getAlbum();
-        }
-
-        return ret;
+        return joinNonEmpty(" - ", track.getArtist(), track.getAlbum());
     }
 
 
     /**
-     * Formats the track count and the duration in minutes, separated by two spaces.
+     * Formats the track count and the duration in minutes, separated by two spaces. Each part is
+     * shown only when positive, and the separator appears only when both are present.
      */
     public static String formatAlbumSummary(Resources res , LIMusicAlbum album) {
-        String ret = "";
+        String tracks = null;
 
         int numberOfTracks = album.getTrackCount();
 
         if (numberOfTracks > 0) {
-            ret += res.getQuantityString(R.plurals.tracks, numberOfTracks, numberOfTracks);
+            tracks = res.getQuantityString(R.plurals.tracks, numberOfTracks, numberOfTracks);
         }
 
-        if (! ret.isEmpty()) {
-            ret += "  ";
-        }
+        String minutes = null;
 
         int durationSeconds = album.getDurationSeconds();
         if (durationSeconds > 0) {
-            // Minutes are floored: 1250 s gives 20, and anything under 60 s gives 0.
-            int durationMinutes = durationSeconds / 60;
-            ret += res.getQuantityString(R.plurals.minutes, durationMinutes, durationMinutes);
+            // Minutes are rounded to the nearest one, never below one: 1250 s gives 21, 20 s gives 1.
+            int durationMinutes = toDisplayMinutes(durationSeconds);
+            minutes = res.getQuantityString(R.plurals.minutes, durationMinutes, durationMinutes);
         }
 
-        return ret;
+        return joinNonEmpty(SUMMARY_SEPARATOR, tracks, minutes);
     }
 
 
@@ -63,26 +50,56 @@
      * Formats the album count and the track count, separated by two spaces.
      */
     public static String formatArtistSummary(Resources res , LIArtist artist) {
-        String ret = "";
+        // The first count comes from getAlbumCount and the second from getTrackCount. Each is shown
+        // only when positive, and the two-space separator appears only when both are present.
+        String albums = null;
 
-        // The first count comes from getAlbumCount and the second from getTrackCount. Each is shown
-        // only when positive, and the two-space separator follows the first even when the second
-        // is absent.
         int albumCount = artist.getAlbumCount();
 
         if (albumCount > 0) {
-            ret += res.getQuantityString(R.plurals.albums, albumCount, albumCount);
+            albums = res.getQuantityString(R.plurals.albums, albumCount, albumCount);
         }
 
-        if (! ret.isEmpty()) {
-            ret += "  ";
-        }
+        String tracks = null;
 
         int trackCount = artist.getTrackCount();
         if (trackCount > 0) {
-            ret += res.getQuantityString(R.plurals.tracks, trackCount, trackCount);
+            tracks = res.getQuantityString(R.plurals.tracks, trackCount, trackCount);
         }
 
-        return ret;
+        return joinNonEmpty(SUMMARY_SEPARATOR, albums, tracks);
+    }
+
+
+    /**
+     * Rounds a positive duration to the nearest minute, never below one, so that short albums do
+     * not read as lasting zero minutes.
+     */
+    private static int toDisplayMinutes(int durationSeconds) {
+        int minutes = durationSeconds / 60 + (durationSeconds % 60 >= 30 ? 1 : 0);
+        return Math.max(1, minutes);
+    }
+
+
+    /**
+     * Joins the parts that are neither null nor empty, placing the separator only between two of
+     * them. Returns an empty string when no part is present.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+
+            sb.append(part);
+        }
+
+        return sb.toString();
     }
 }
